In the conversation list, an enterprise push message that has no title gets a row with no text, even when the message carries a body, rich text or image-and-text items. Users then cannot tell what arrived without opening it. Such a row should show readable text from the message itself. Messages with a title must keep the row they have today.

getContact fills the conversation row from the message, and the row's content is a plain copy of title. Nothing else is consulted, so a bean with a null title gives a null content, and one with an empty title gives an empty content. The bean has other readable fields: context, the rich text pieces and the subjects of the multi-image items. The need comes from that single assignment, which treats title as if it were always filled in. The notice list already expects titles to be missing, since it swaps in the type name when getTitle is empty and shows getContext as a description.

Copying that type-name fallback is tempting, but it suits this row badly. contactName is already the message type, so a type name in content would probably just say the same thing twice. I prefer text from the message: first title, then context, then the rich text pieces joined in order, then the first non-empty subject among the multi-image items. Context comes before the lists because it is a single string meant to be read as it is. The rich pieces are joined because one piece may be only a fragment of a sentence, while one subject stands well alone.

I keep this choice in a private helper and leave getTitle alone. Changing getTitle would alter what the notice list receives and would defeat its own check for an empty title. Changing the title field inside getContact would be worse, because building a row should not modify the message. The comment on getContact says the title is the text, so it has to mention the fallback too.

Take a message with title "Payroll" and context "Slip is ready". Its content is "Payroll" at present and stays "Payroll". With title null and the same context, content is null at present and becomes "Slip is ready". With title and context both empty and rich pieces "Meeting " and "moved", the row goes from an empty string to "Meeting moved". If there is no text anywhere, the helper returns title as it stands, so null remains null and an empty string remains empty, and whoever reads the row sees the same value as before.

Null lists, null entries and entries with empty text are skipped, so a half-filled list cannot break the row. A title made only of spaces still counts as a title, because TextUtils.isEmpty checks only for null and zero length; I leave that as it is. The lists have to be set before getContact is called, otherwise they cannot contribute. Tests should pin down the order of the four sources, the joining of rich pieces, the skipping of empty subjects, the unchanged null and empty results, and that getTitle returns the same value after getContact has run.

@@ -112,7 +112,8 @@
 	}
     
     /**
-     * The entry uses the message type as its name and the title as its text. sessionId is the hash
+     * The entry uses the message type as its name and the title as its text. When the title is
+     * empty, getPreviewText picks other text of the message instead. sessionId is the hash
      * of msgType, so every message of one type maps to the same session id. When msgType is null
      * or empty, sessionId stays 0.
      */
@@ -120,7 +121,7 @@
     	
     	ChatContactBean contactBean=new ChatContactBean();
 		contactBean.time=getSendTime();
-		contactBean.content=this.title;
+		contactBean.content=this.getPreviewText();
 		contactBean.type = ContactType.PUSHMSGTYPE;
 		contactBean.contactName=this.getMsgType();
 		contactBean.msgTypeUrl=this.getMsgTypeImgUrl();
@@ -358,6 +359,39 @@
 
 	public void setMultiContents(List<SubContent> multiContents) {
 		this.multiContents = multiContents;
+	}
+
+	/**
+	 * Text for the conversation list: the title, else the context, else the joined rich text, else
+	 * the first multi-image subject that is not empty. With no text at all the title is returned
+	 * as it is, null or empty.
+	 */
+	private String getPreviewText() {
+		if (!TextUtils.isEmpty(this.title)) {
+			return this.title;
+		}
+		if (!TextUtils.isEmpty(this.context)) {
+			return this.context;
+		}
+		if (this.richList != null) {
+			StringBuilder builder = new StringBuilder();
+			for (Rich rich : this.richList) {
+				if (rich != null && !TextUtils.isEmpty(rich.text)) {
+					builder.append(rich.text);
+				}
+			}
+			if (builder.length() > 0) {
+				return builder.toString();
+			}
+		}
+		if (this.multiContents != null) {
+			for (SubContent subContent : this.multiContents) {
+				if (subContent != null && !TextUtils.isEmpty(subContent.subject)) {
+					return subContent.subject;
+				}
+			}
+		}
+		return this.title;
 	}
 
 	public void setPinyin(String pinyin) {
